The splash logo animation always plays out in full, so someone opening the browser has to sit through the 100 ms delay and the 400 ms rise every time, with no way to get past it. Tapping anywhere on the splash should end it at once. The logo should land in its final position, size and opacity, and the splash should finish immediately. The finish path also needs to run exactly once however the animation stops. Today a cancelled animation reports both a cancel and an end, and each of those triggers the finish step.

Right now initView builds an AnimatorSet with three children: a translationY animator from a third of the screen height to the home logo position, an alpha animator from 0 to 1, and a scaleX/scaleY animator from 1 to 0.76. The set waits 100 ms and then runs them together, linearly, over 400 ms. The set is a local variable, so nothing outside initView can reach it once it has started. Apart from the early return, the only way the splash ends is through the AnimatorListenerAdapter, which calls finishSplash from both onAnimationCancel and onAnimationEnd.

Two things follow from that. First, the user has no way to skip. The splash view takes no input, so a tap during that half second does nothing and the logo keeps animating. Second, the listener finishes twice on cancellation. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on every listener. Both overrides call finishSplash, so a cancelled splash runs the finish step two times in a row. Whatever finishSplash does in the base class, probably a fragment transition or a callback to the activity, it is not written to be run twice. The early return at the top of initView calls finishSplash directly, and that path is fine on its own. That check also appears twice, identically, and the second copy can never be reached.

I want a single place that decides whether the splash has already finished. So I add a private boolean, splashFinished, and a private method, finishSplashOnce. The method returns if the flag is set, and otherwise sets it and calls finishSplash. Every place in this class that calls finishSplash now calls finishSplashOnce instead: both listener callbacks and the early return. I fold the two duplicate early-return blocks into one while I route it through the new method, because keeping a dead copy next to the live one would only invite someone to change one and not the other. finishSplash itself is inherited and stays as it is, so nothing outside this class changes.

For skipping, I keep the set in a field, splashAnimator, assigned from the local set right after it is created. Then I install a click listener on the root view passed to initView, which is probably the fragment's layout root. ImageView is not clickable by default, so a tap on the logo falls through to the root as well. The listener calls a private skipSplash method.

I have two options for a skip. One is to cancel the set and call finish. The other is to call end() on the set. Cancelling would freeze the logo wherever it happened to be, say half faded and halfway up, and then hand over to the home screen from that odd frame. end() jumps every child to its final value, so the logo sits at toY with alpha 1 and scale 0.76, which is exactly where the home logo sits. The handover then looks like the normal one, just sooner. end() also fires onAnimationEnd, so the finish runs through the same listener as a natural end, and skipSplash does not need its own finish logic in that case.

skipSplash checks splashAnimator.isStarted() before calling end(). isStarted is already true during the 100 ms start delay, so a tap in that window still snaps the logo to its end state and finishes. If the animator is null or not started, skipSplash falls back to finishSplashOnce directly, so a tap can never leave the splash stuck. After the splash has finished, further taps find the animator no longer started and reach finishSplashOnce, which returns at once because the flag is set. Either way they do nothing.

Edge cases. When GlobalConfig.splashShow is set, initView returns before any animator or click listener exists, so that path behaves as before apart from the once-guard. The fragment is created fresh by the splash activity with new SplashFragment() every time, so the flag starts false for each splash and needs no reset. The listener keeps its onAnimationCancel override. If something cancels the set, the cancel callback finishes once, and the end callback that follows is absorbed by the flag.

Two examples. On a 1920-pixel-high screen the logo starts at translationY 640. Suppose the user taps 200 ms after start, which is 100 ms into the 400 ms run, a quarter of the way. Today the tap is ignored: the logo continues through translationY, alpha and scale for another 300 ms, and finishSplash runs at the 500 ms mark. Under the new code, end() moves the logo straight to toY, alpha 1 and scale 0.76, onAnimationEnd fires, and finishSplash runs once at 200 ms. In the second example the set is cancelled midway. Today finishSplash runs twice, once from each callback. Under the new code it runs once, from the cancel callback, and the end callback finds splashFinished already true.

A test should pin down three things. First, a tap during the start delay and a tap during the run each leave iv_splash at its final translationY, alpha and scale, with finishSplash invoked exactly once. Second, cancelling the set invokes finishSplash exactly once. Third, with GlobalConfig.splashShow set, finishSplash is invoked once and no click listener is installed. Repeated taps after the finish should leave the count at one.

The header comment currently says finishSplash is called when the animation ends or is cancelled. I rewrite it to describe tap-to-skip and the exactly-once guarantee, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo that fades in while it rises from a third of the screen height to the home
- * logo position and shrinks to 76 percent. All three animations run together. When the animation
- * ends or is cancelled, finishSplash is called. If the global splash flag is already set, the
- * animation is skipped and the splash finishes at once.
+ * logo position and shrinks to 76 percent. All three animations run together. Tapping anywhere on
+ * the splash skips the rest of the animation: the logo jumps to its final position, size and
+ * opacity and the splash finishes right away. However the animation stops, whether it ends, is
+ * cancelled or is skipped, finishSplash is called exactly once. If the global splash flag is
+ * already set, the animation is skipped and the splash finishes at once.
  */
 package com.melrara.browser.activity.fragment;
 
@@ -29,6 +31,12 @@
     @Bind(R.id.iv_splash_start)
     ImageView iv_splash;
 
+    // The running logo animation, kept so that a tap can jump it to its end.
+    private AnimatorSet splashAnimator;
+
+    // Set once finishSplash has been called, so later callbacks and taps do nothing.
+    private boolean splashFinished;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_splash_us;
@@ -37,11 +45,7 @@
     @Override
     public final void initView(View view) {
         if (GlobalConfig.splashShow) {
-            finishSplash();
-            return;
-        }
-        if (GlobalConfig.splashShow) {
-            finishSplash();
+            finishSplashOnce();
             return;
         }
         iv_splash.setAlpha(0.f);
@@ -68,6 +72,7 @@
         iv_splash.setPivotY(0);
         iv_splash.setPivotX(ResourceUtils.getResources().getDimension(R.dimen.dp_100) / 2);
         AnimatorSet set = new AnimatorSet();
+        splashAnimator = set;
         set.setInterpolator(new LinearInterpolator());
         set.play(animatorY).with(animatorAlpha).with(animator);
         // After a 100 ms delay, all three animators share one linear 400 ms run.
@@ -77,15 +82,41 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                finishSplash();
+                finishSplashOnce();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finishSplash();
+                finishSplashOnce();
+            }
+        });
+        // A tap anywhere on the splash ends the animation early instead of waiting it out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
         set.start();
     }
+
+    // Jumps the logo to its final state; ending the set reports onAnimationEnd, which finishes.
+    // Also works during the start delay, since the set already counts as started then.
+    private void skipSplash() {
+        if (splashAnimator != null && splashAnimator.isStarted()) {
+            splashAnimator.end();
+        } else {
+            finishSplashOnce();
+        }
+    }
+
+    // A cancelled animation reports both a cancel and an end; only the first call finishes.
+    private void finishSplashOnce() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        finishSplash();
+    }
 }
